Every RIA and CMS route is declared in one place and given its path in another. Nothing connects the two, so a route declared without a path still compiles, and the omission only shows when something looks the path up at run time. A reader who wants to know where a route points also has to search a second list. Make it impossible to declare a route in the four route enums of this file without giving its path, and keep the path next to the route. All existing routes, their paths and the lookup by route key must stay as they are.

The four enums, CardRiaRoutes, ProfileRiaRoutes, SubscriptionManagementRiaRoutes and TransferRiaRoutes, currently hold bare constants. The paths are in riaRoutesPaths, a hand-written mapOf with one pair per constant and one more pair for the CSP route from the csp package. The header comment admits the weakness: a key added to an enum has no path until someone also adds it to the map. That rule exists only in prose, and the compiler does not check it.

The consequence is easy to see with a new constant. Suppose I add OFFERS_TEST to SubscriptionManagementRiaRoutes and forget the map. Today everything compiles, and riaRoutesPaths[SubscriptionManagementRiaRoutes.OFFERS_TEST] gives null. What happens after that depends on the code doing the lookup, which probably fails far away from the real mistake. The opposite slip is also possible: mapOf accepts the same key twice and silently keeps the last value, so a copied pair with an unchanged key would overwrite a good path.

There is a readability cost as well. The comments on the constants describe the arguments of a path that is written elsewhere. The comment on RESOURCES_NOT_MY_NUMBER says that its path takes the brand and then the bank code, but the placeholders that confirm this are in the map. Anyone checking that comment has to compare two distant parts of the file.

The direct fix is to make the path a constructor parameter of each enum. Each constant then has to pass a string, so the OFFERS_TEST mistake becomes a compile error on the line where it is made. The path also sits directly under the comment that describes its arguments. I call the property pathTemplate rather than path, because many of these strings contain placeholders in braces and are not finished paths.

I considered keeping the map and guarding it with a check at start-up or a unit test that compares its keys with the enum constants. That would catch a forgotten entry, but later than the compiler does, and it would leave the duplication in place. An exhaustive when expression per enum would give a compile-time guarantee, yet the paths would still be separated from the constants. Another option is to declare the path on RouteKey itself, but that interface belongs to the wider comm package and other enums probably implement it, so I leave it alone.

riaRoutesPaths has to stay, because it is internal and other code in the module probably reads it or merges it with other route tables. I therefore keep its name and its type, Map<RouteKey, String>, and only change how it is filled. A buildMap block goes through the values of each enum and puts every constant with its pathTemplate. I pass RouteKey and String as explicit type arguments, so that the four different enum types do not influence the inferred key type. buildMap needs a reasonably recent standard library, so the Kotlin version of the build is worth a quick check.

The CSP entry keeps an explicit put with its literal path. Its enum, ProfessionalSituationRiaRoutes, is declared in another package, and moving its path there would mean changing a second file for little gain. It remains the one route whose path is written directly in the map.

For existing routes nothing changes in the result. OFFERS_PRO maps to "/ria/offers/{brand}/offers-pro.json" under the present lines, and it maps to the same string once the constant carries it. CMS_OFFERS gives "/cms/offers.json" both ways. Iteration order is preserved too: the present pairs follow the declaration order of the constants, enum by enum in the same sequence, with CSP last, and buildMap keeps insertion order.

The enums are public, so I looked at what their users could notice. Constant names, ordinals and the RouteKey supertype are untouched, and an enum constructor cannot be called from outside, so references such as CardRiaRoutes.DOUBT_REMOVAL compile as before. I make pathTemplate internal, which matches the visibility of riaRoutesPaths and avoids publishing the paths to other modules. One gap remains: a completely new enum still has to be added to the buildMap block by hand. That happens far less often than adding a constant, but the header comment should say so, since its present warning about single keys becomes false.

The main risk is a slip while moving twenty strings from the map to the constants. A swapped pair would compile and then fetch the wrong resource, and the offer routes are the likeliest place because their paths differ only in a suffix. I copy each string from its existing pair unchanged, including the placeholder names and their order, because whatever fills in the arguments may depend on either.

A test should pin down the exact path of every key, written out as literals, since comparing the map with pathTemplate would only repeat the implementation. It should also expect 21 entries in total: four card routes, three profile routes, nine offer routes, four transfer routes and the CSP route. A separate assertion that RESOURCES_NOT_MY_NUMBER has {brand} before {bankCode} would document the argument order. Constants without a path need no test, because the compiler rejects them.

@@ -1,8 +1,8 @@
 /*
  * Names the static RIA and CMS resources the app reads, grouped by feature into RouteKey enums.
- * riaRoutesPaths maps each key to its path. Every constant of the four enums here has exactly one
- * entry in that map, and the CSP route of the csp package has one too. A key added to an enum has
- * no path until it is also added to the map.
+ * Every constant of the four enums here carries its own path. riaRoutesPaths collects these paths by
+ * key, together with that of the CSP route of the csp package. A constant added to one of the enums
+ * is in the map at once, but a new enum must also be added to riaRoutesPaths.
  */
 package fr.lantabex.pulsar.comm.ria.routes
 
@@ -11,93 +11,77 @@
 /**
  * The card resources of the RIA (static JSON files of the bank's site).
  */
-enum class CardRiaRoutes : RouteKey {
+enum class CardRiaRoutes(internal val pathTemplate: String) : RouteKey {
     /**
      * Its path takes one argument, the topic.
      */
-    CARD_FAQ_TOPIC,
+    CARD_FAQ_TOPIC("/ria/faq/{topic}"),
     /**
      * This route and CARD_VISA_PROMO_BENEFITS each take one argument, the file name under their
      * folder.
      */
-    CARD_INSURANCE,
-    CARD_VISA_PROMO_BENEFITS,
+    CARD_INSURANCE("/ria/cards/insurance/{file}"),
+    CARD_VISA_PROMO_BENEFITS("/ria/cards/visa/{file}"),
     /**
      * A fixed path with no argument.
      */
-    DOUBT_REMOVAL
+    DOUBT_REMOVAL("/ria/cards/fraud-centers.json")
 }
 
 /**
  * The profile resources of the RIA.
  */
-enum class ProfileRiaRoutes : RouteKey {
+enum class ProfileRiaRoutes(internal val pathTemplate: String) : RouteKey {
     /**
      * Its path takes two arguments, in order: the brand, then the bank code.
      */
-    RESOURCES_NOT_MY_NUMBER,
-    RESOURCES_PUBLIC_FUNCTION,
-    RESOURCES_STUDENT
+    RESOURCES_NOT_MY_NUMBER("/ria/resources/{brand}/{bankCode}/not-my-number.json"),
+    RESOURCES_PUBLIC_FUNCTION("/ria/resources/public-function.json"),
+    RESOURCES_STUDENT("/ria/resources/student.json")
 }
 
 /**
  * The offer resources of the RIA and of the CMS.
  */
-enum class SubscriptionManagementRiaRoutes : RouteKey {
+enum class SubscriptionManagementRiaRoutes(internal val pathTemplate: String) : RouteKey {
     /**
      * The three CMS_ routes sit under /cms instead of /ria and take no argument.
      */
-    CMS_OFFERS,
-    CMS_OFFERS_ENT,
-    CMS_OFFERS_PRO,
+    CMS_OFFERS("/cms/offers.json"),
+    CMS_OFFERS_ENT("/cms/offers-ent.json"),
+    CMS_OFFERS_PRO("/cms/offers-pro.json"),
     /**
      * OFFERS and every OFFERS_ route take the brand as their single argument. For example,
      * OFFERS_PRO with brand "x" gives /ria/offers/x/offers-pro.json.
      */
-    OFFERS,
-    OFFERS_ENT,
-    OFFERS_ESI,
-    OFFERS_IMMP,
-    OFFERS_LS,
-    OFFERS_PRO
+    OFFERS("/ria/offers/{brand}/offers.json"),
+    OFFERS_ENT("/ria/offers/{brand}/offers-ent.json"),
+    OFFERS_ESI("/ria/offers/{brand}/offers-esi.json"),
+    OFFERS_IMMP("/ria/offers/{brand}/offers-immp.json"),
+    OFFERS_LS("/ria/offers/{brand}/offers-ls.json"),
+    OFFERS_PRO("/ria/offers/{brand}/offers-pro.json")
 }
 
 /**
  * The transfer resources of the RIA.
  */
-enum class TransferRiaRoutes : RouteKey {
+enum class TransferRiaRoutes(internal val pathTemplate: String) : RouteKey {
     /**
      * All four transfer routes are fixed paths with no argument.
      */
-    TRANSFER_ALLOWED_COUNTRY_CODES,
-    TRANSFER_TEMPLATES,
-    TRANSFER_WISE_CURRENCIES,
-    TRANSFER_WISE_FAQ_JSON
+    TRANSFER_ALLOWED_COUNTRY_CODES("/ria/transfer/allowed-country-codes.json"),
+    TRANSFER_TEMPLATES("/ria/transfer/templates.json"),
+    TRANSFER_WISE_CURRENCIES("/ria/transfer/wise/currencies.json"),
+    TRANSFER_WISE_FAQ_JSON("/ria/transfer/wise/faq.json")
 }
 
 /**
  * Each route with its path under the RIA root; `{...}` takes the route's arguments in order.
  */
-internal val riaRoutesPaths = mapOf<RouteKey, String>(
-    CardRiaRoutes.CARD_FAQ_TOPIC to "/ria/faq/{topic}",
-    CardRiaRoutes.CARD_INSURANCE to "/ria/cards/insurance/{file}",
-    CardRiaRoutes.CARD_VISA_PROMO_BENEFITS to "/ria/cards/visa/{file}",
-    CardRiaRoutes.DOUBT_REMOVAL to "/ria/cards/fraud-centers.json",
-    ProfileRiaRoutes.RESOURCES_NOT_MY_NUMBER to "/ria/resources/{brand}/{bankCode}/not-my-number.json",
-    ProfileRiaRoutes.RESOURCES_PUBLIC_FUNCTION to "/ria/resources/public-function.json",
-    ProfileRiaRoutes.RESOURCES_STUDENT to "/ria/resources/student.json",
-    SubscriptionManagementRiaRoutes.CMS_OFFERS to "/cms/offers.json",
-    SubscriptionManagementRiaRoutes.CMS_OFFERS_ENT to "/cms/offers-ent.json",
-    SubscriptionManagementRiaRoutes.CMS_OFFERS_PRO to "/cms/offers-pro.json",
-    SubscriptionManagementRiaRoutes.OFFERS to "/ria/offers/{brand}/offers.json",
-    SubscriptionManagementRiaRoutes.OFFERS_ENT to "/ria/offers/{brand}/offers-ent.json",
-    SubscriptionManagementRiaRoutes.OFFERS_ESI to "/ria/offers/{brand}/offers-esi.json",
-    SubscriptionManagementRiaRoutes.OFFERS_IMMP to "/ria/offers/{brand}/offers-immp.json",
-    SubscriptionManagementRiaRoutes.OFFERS_LS to "/ria/offers/{brand}/offers-ls.json",
-    SubscriptionManagementRiaRoutes.OFFERS_PRO to "/ria/offers/{brand}/offers-pro.json",
-    TransferRiaRoutes.TRANSFER_ALLOWED_COUNTRY_CODES to "/ria/transfer/allowed-country-codes.json",
-    TransferRiaRoutes.TRANSFER_TEMPLATES to "/ria/transfer/templates.json",
-    TransferRiaRoutes.TRANSFER_WISE_CURRENCIES to "/ria/transfer/wise/currencies.json",
-    TransferRiaRoutes.TRANSFER_WISE_FAQ_JSON to "/ria/transfer/wise/faq.json",
-    fr.lantabex.pulsar.comm.ria.routes.csp.ProfessionalSituationRiaRoutes.CSP to "/ria/resources/csp.json"
-)
+internal val riaRoutesPaths = buildMap<RouteKey, String> {
+    CardRiaRoutes.values().forEach { put(it, it.pathTemplate) }
+    ProfileRiaRoutes.values().forEach { put(it, it.pathTemplate) }
+    SubscriptionManagementRiaRoutes.values().forEach { put(it, it.pathTemplate) }
+    TransferRiaRoutes.values().forEach { put(it, it.pathTemplate) }
+    put(fr.lantabex.pulsar.comm.ria.routes.csp.ProfessionalSituationRiaRoutes.CSP, "/ria/resources/csp.json")
+}
